The update check compares versions as floats built from only the major and minor numbers. Patch releases are never noticed: 1.9.3 is not reported to someone running 1.9.2. A minor number of three digits or more compares wrongly. A file name without a hyphen, or an entry that is not an object, aborts the background task, and the sender gets no reply at all. A single odd version can also produce several error messages. The check should compare whole dotted versions number by number, show those full versions in the "update found" message, skip release entries it cannot read, and always answer exactly once.

The update check turns both the plugin's own version and every remote file name into a float. It splits on dots and keeps the first two parts. It pads the minor part to two digits when it has only one, so "1.9" becomes 1.09 and "1.10" becomes 1.10. That padding trick is the whole comparison model, and it has several holes that follow directly from these lines.

The first hole is the patch number. The own version comes from plug.getDescription().getVersion() and is cut to args[0] and args[1]. The remote name is cut the same way. A plugin at 1.9.2 and a remote Homes-1.9.3.jar both become 1.09f. thisVer < getVer is false, so the sender gets ERR_UPDATES_NOTFOUND even though a newer build exists. The message placeholders are also cut to "1.9", so even a found update never shows the patch level.

The second hole is the padding rule. It only pads length-one minors, so a three-digit minor turns into a small fraction. Take own version 1.99.0 and remote Homes-1.100.jar. thisVer becomes 1.99f and val becomes Float.parseFloat("1.100"), which is 1.1f. The newer release compares as older and is reported as not found. Floats are the wrong tool here. Versions are tuples of integers, and they need to be compared part by part.

The third hole is robustness, and it clashes with the comment at the top of the task saying each outcome reaches the sender as a single message. name.split("-") on a name without a hyphen yields one element, and args[1] then throws ArrayIndexOutOfBoundsException. A remote version with no dot fails the same way. The cast (String) on the name and the cast (JSONObject) on the entry throw ClassCastException for unexpected JSON. None of these is caught, so the asynchronous task dies and the player who typed the command gets nothing. The own version splits the same way, so a plugin version of just "2" also kills the task. In the other direction, a NumberFormatException inside the loop sends ERR_UPDATES_UNKNOW_ERROR and then keeps looping. The final branch still sends a second message, and one bad entry per file means one more error line each.

I want three small private helpers and a rewritten middle section of checkUpdates. parseVersion reads "1.9.2" into {1, 9, 2}. It splits with a limit of -1 so that a trailing dot leaves an empty part and is rejected rather than silently ignored. Every part must match [0-9]+, and Integer.parseInt is still guarded against overflow. Anything else returns null. compareVersions walks the longer of the two arrays and treats missing parts as zero, so 1.9 and 1.9.0 are equal. It returns the first difference through Integer.compare. versionFromFileName keeps the current extraction rule exactly. It takes the piece between the first hyphen and the next one, strips ".jar" and spaces, and returns null when there is no second piece instead of indexing past the end. I keep that rule unchanged so that names like Homes-1.9.2-beta.jar still yield "1.9.2", as they do today through args[1].

The code itself suggests another route: keep floats and pad to three digits, or fold the patch in as a third decimal block. That only moves the overflow boundary and still loses precision once numbers grow. It also keeps the parse-then-index pattern that throws on short inputs. Comparing integer arrays has no such limit and makes the null result of a failed parse the natural "skip this one" signal.

The own version gets one extra step. Today "1.9.2-SNAPSHOT" works by accident, because only the first two dot parts are read and the qualifier sits in the ignored third part. With full parsing, "2-SNAPSHOT" would fail the digit check. So I trim the version and cut it at the first hyphen before parsing, which mirrors how file names lose their qualifier. If the own version still cannot be read, the sender gets ERR_UPDATES_UNKNOW_ERROR once and the task returns, instead of throwing.

Inside the loop, each entry is checked with instanceof before any cast. A non-object entry sets an unreadable flag and is skipped. A name that is missing or not a string is skipped silently. That matches today's silent skip for a null name, and a non-string name no longer throws. The "src" filter stays where it is. A name whose version text cannot be extracted or parsed also sets unreadable and is skipped. No message is sent from inside the loop any more, which is what restores the single-reply promise.

getVer becomes a nullable int array instead of starting at 0.0f. The first readable version always wins, just as the zero start guaranteed before, and later ones replace it only when compareVersions says they are strictly newer. printGetVer now holds the version text exactly as extracted from the name, for example "1.9.3", rather than args[0] + "." + args[1]. That means "{GET}" and "{THIS}" in INF_UPDATES_FOUNDED now carry the full versions. This is a visible change in the message, and it is intended, because the whole point is that patch releases matter.

After the loop there is a new case: no readable version at all. Under the old code that case fell out of the zero start. thisVer was positive, getVer stayed 0, and the result was not found, possibly after a pile of error lines. I split it in two. If something unreadable was seen, the response was malformed and the sender gets ERR_UPDATES_UNKNOW_ERROR. If every entry was a source archive or had no name, there is simply nothing newer, so the sender gets ERR_UPDATES_NOTFOUND as before. Either way the task returns after one message.

The final branch keeps its rule that only a strictly greater remote version is reported. compareVersions(thisVer, getVer) < 0 replaces thisVer < getVer, and the else branch with ERR_UPDATES_NOTFOUND is untouched. Equal versions such as 1.9 and 1.9.0 now count as equal, so they correctly yield not found.

Worked examples under the new lines: own 1.9.2 and remote Homes-1.9.3.jar parse to {1, 9, 2} and {1, 9, 3}. The comparison is negative, so the sender sees the found message with 1.9.3 and 1.9.2. Own 1.99.0 and Homes-1.100.jar parse to {1, 99, 0} and {1, 100}. The comparison stops at 99 against 100 and reports the update. A list holding only Homes.jar gives no version and sets unreadable, so the sender gets exactly one unknown-error message instead of the silence caused by the array index exception.

Nothing outside checkUpdates changes. The helpers are private, and the public signatures that Main and MainCmd call, checkUpdates(plug, s) among them, stay as they are. The comments that describe the float model become false. That covers the one on the own version, the zero-padding note, the loop example, and the getVer remark, so each is rewritten. The header comment at the top of the file gets a short mention of whole-version comparison.

A test should pin down several things. compareVersions must order 1.9 below 1.10, 1.99 below 1.100, and 1.9.2 below 1.9.3, and must treat 1.9 and 1.9.0 as equal. parseVersion must reject "", "1.", "1..2", "1.x" and an over-long number. versionFromFileName must return null for a name without a hyphen and "1.9.2" for Homes-1.9.2-beta.jar. For the task itself, a feed with one bad entry and one good newer entry should produce only the found message. A feed of only unreadable entries should produce exactly one unknown-error message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the command classes: permission decisions driven by the config flags in
  * CfgVars, colour-code translation, console output, validation of user-supplied names, an
- * asynchronous update check, and a shutdown that only clears the enabled flag. The command
+ * asynchronous update check that compares whole dotted versions, and a shutdown that only
+ * clears the enabled flag. The command
  * handlers shown here call perms before acting and checkArgs on names typed by players. They also
  * check CfgVars.ISENABLE, which pluginDisable sets to false.
  */
@@ -115,6 +116,52 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a dotted version such as 1.9.2 into its numbers, {1, 9, 2}. Returns null when the
+	 * text is empty or a part is not a plain non-negative number, so 1.x, 1. and 1..2 are
+	 * rejected.
+	 */
+	private static int[] parseVersion(String text) {
+		if(text == null || text.isEmpty()) {
+			return null;
+		}
+		
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions part by part as numbers, so 1.10 is newer than 1.9 and 1.9.3 newer
+	 * than 1.9.2. Missing parts count as zero, which makes 1.9 and 1.9.0 equal. The result is
+	 * negative, zero or positive like Integer.compare.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		
+		for(int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if(left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		
+		return 0;
+	}
+	
 	public static void checkUpdates(Main plug, CommandSender s) {
 		// Runs off the main server thread so the network wait does not stall the server; each
 		// outcome reaches the sender as a single message.
@@ -186,49 +233,67 @@
 				return;
 			}
 			
-			float thisVer;
-			float getVer = 0.0f;
-			float val = 0.0f;
+			int[] thisVer;
+			int[] getVer = null;
+			int[] val;
+			boolean unreadable = false;
 			String name;
 			String printGetVer = "";
 			String printThisVer;
 			
-			// The plugin's own version, for example 1.9.2, is cut to major.minor; it needs at
-			// least two dot-separated parts.
-			String[] args = plug.getDescription().getVersion().split("\\.");
-			printThisVer = args[0] + "." + args[1];
-			
-			// Minor version is zero-padded to two digits so that e.g. 1.9 < 1.10 as floats
-			thisVer = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]));
+			// The plugin's own version, for example 1.9.2, is read with all of its dot-separated
+			// parts; a qualifier after a hyphen, as in 1.9.2-beta, is left out. A version that is
+			// not made of numbers makes the comparison impossible.
+			printThisVer = plug.getDescription().getVersion().trim();
+			if(printThisVer.contains("-")) {
+				printThisVer = printThisVer.substring(0, printThisVer.indexOf('-'));
+			}
+			thisVer = parseVersion(printThisVer);
+			if(thisVer == null) {
+				s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
+				return;
+			}
 			
 			// Keeps the highest version among the file names and skips source archives. For
-			// Homes-1.12.jar the part after the first hyphen, 1.12, becomes the float 1.12, while
-			// Homes-1.9.jar becomes 1.09.
+			// Homes-1.12.jar the part after the first hyphen, 1.12, becomes {1, 12}, which is
+			// newer than {1, 9} from Homes-1.9.jar. Entries whose version cannot be read are
+			// skipped and only remembered, so the sender still gets a single message.
 			for(int i = 0; i < array.size(); i++) {
-				name = (String) ((JSONObject)array.get(i)).get("name");
-				if(name == null) continue;
+				Object entry = array.get(i);
+				if(!(entry instanceof JSONObject)) {
+					unreadable = true;
+					continue;
+				}
+				Object rawName = ((JSONObject)entry).get("name");
+				if(!(rawName instanceof String)) continue;
+				name = (String) rawName;
 				if(name.contains("src")) continue;
 				
-				args = name.split("-");
-				args = args[1].replace(".jar", "").replace(" ", "").split("\\.");
+				String text = versionFromFileName(name);
+				val = (text == null) ? null : parseVersion(text);
+				if(val == null) {
+					unreadable = true;
+					continue;
+				}
 				
-				try {
-					val = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]));
-				} catch (NumberFormatException e) {
-					s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
-				}
-				
-				// getVer starts at zero, so the first parsed version always replaces it;
-				// printGetVer keeps the unpadded text for the message.
-				if(getVer < val) {
+				// getVer starts empty, so the first readable version always replaces it;
+				// printGetVer keeps the text as written in the file name.
+				if(getVer == null || compareVersions(getVer, val) < 0) {
 					getVer = val;
-					printGetVer = args[0] + "." + args[1];
-				}
+					printGetVer = text;
+				}
+			}
+			
+			// With no readable version at all, unreadable entries are an error, while a list
+			// holding only source archives simply has nothing newer.
+			if(getVer == null) {
+				s.sendMessage(unreadable ? CfgVars.ERR_UPDATES_UNKNOW_ERROR : CfgVars.ERR_UPDATES_NOTFOUND);
+				return;
 			}
 			
 			// Only a strictly greater remote version is reported; an equal one gives the not-found
 			// message.
-			if(thisVer < getVer) {
+			if(compareVersions(thisVer, getVer) < 0) {
 				s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", printGetVer)
 						.replace("{THIS}", printThisVer));
 			} else {
@@ -238,6 +303,19 @@
 	}
 	
 	/**
+	 * Takes the version text out of a released file name: the part between the first hyphen and
+	 * the next one, without .jar and spaces, so Homes-1.12.jar gives 1.12. Returns null when the
+	 * name has no such part.
+	 */
+	private static String versionFromFileName(String name) {
+		String[] parts = name.split("-");
+		if(parts.length < 2) {
+			return null;
+		}
+		return parts[1].replace(".jar", "").replace(" ", "");
+	}
+	
+	/**
 	 * The plugin stays loaded; handlers that check ISENABLE answer with the disabled message
 	 * instead of acting.
 	 */
